The coupon tests only follow the coupon dialogs through to the end: a date is always accepted, and the sign-up list is only checked after a call has been placed and a sign-up removed. Nothing says what happens when the shop owner backs out. Cover that too. Backing out of the type or date dialog must leave the form as it was, including dates already chosen and the day count. Backing out of the call dialog must start no call, and backing out of verification must keep the sign-up. Removal cannot be undone from here, so a slip matters. Existing checks stay.

The gap starts in pickDate. It opens the picker behind a field, calls updateDate, and then always presses DialogInterface.BUTTON_POSITIVE. With that as the only way to answer a picker, a test built on it can only describe the owner accepting a date. A form that copied the picker's date into the field however the dialog closed would satisfy it just as well.

The sign-up list has the same one-sidedness. verifyRemovesSignUpAndDialCallsIt ends with the toast "删除成功", one claim left in the couponClaims table and one row in the list, which is the confirmed path. If the verify action removed the claim as soon as it was tapped, with the dialog only for show, those closing checks would still hold. The same goes for a call that starts before the owner agrees to it.

For the pickers I want the closing button to be a choice rather than a second copy of the helper. The steps before the button are identical, and the remark about the zero-based month should live in one place. So the shared steps move into a helper that takes the button, pickDate keeps its signature and passes the positive one, and a sibling passes BUTTON_NEGATIVE. Calls to pickDate keep their meaning without being touched.

I considered calling cancel() on the date dialog instead of pressing its button. That would work, but the platform DatePickerDialog has its own negative button, and pressing it is closer to what an owner does. It also makes the accepting and refusing paths differ in exactly one argument. The coupon type dialog and the two dialogs of the list are another matter: I have no label or id for a refusing button there, and guessing one would tie the test to a detail I have not checked. Dialog.cancel() is enough for those.

The form needs two situations, because an empty field and a filled one can fail differently. On a fresh form I read the type and start fields first, back out of each dialog, and compare with what I read. Reading the text beforehand avoids assuming that the fields begin empty; they may well hold a hint or a default, and the test should not care which.

The filled situation is the sharper one. Take a start of 2025-3-10 and an end of 2025-3-20, so the count reads "10天". Today there is no helper that reopens the start picker, moves it to month 2, day 5 and refuses; pickDate with those arguments accepts, and a working form then shows 2025-3-5. With the refusing helper the same arguments must leave 2025-3-10 in place. Refusing an end date of day 25 must likewise leave 2025-3-20.

The count deserves its own assertion after both refusals. If the fields were protected but the count were recomputed from the picker's dates, day 5 to day 25 would give "20天" beside fields that still say 10 and 20. I chose days on both sides of the accepted range so that either refused date, if applied, would change the count as well as its field.

For the call, the test opens the dialog on the second row, cancels it, and asks shadowOf(use) for the next started activity, which has to be null. This needs assertNull among the static imports. The check depends on nothing else having started an activity beforehand. Logging in during setup is the one candidate I can think of, and that is probably fine, since the existing call check takes its intent from the same place; it is still worth confirming when the test first runs.

Verification needs more care because removal goes through the server. Straight after cancelling, the table should hold 2 claims and the list 2 rows, but a request sent by mistake might still be travelling, and those two checks could pass too early. Waiting a fixed time would only make the test slow and still not certain. Instead I follow the cancelled attempt on row 0 with a confirmed one on row 1, and wait for its toast.

That second step turns the outcome into something distinctive. If cancelling works, one claim remains and its userMobile is 13900000003, the first sign-up. If cancelling also removed its row, the table ends up empty, or for a moment holds only 13900000004 because the mistaken removal finished first. Either way the size check or the number check fails, even if the toast that ended the wait belonged to the wrong removal. It also shows that a refused dialog leaves the list usable.

Both list tests need the same beginning: write the sign-ups, build CouponUseActivity, and wait until the adapter is set and two child views exist. That wait is the part easiest to get subtly wrong in a copy, so I move it into one helper that returns the screen, and the existing test begins from there. Its condition stays the same, and the check for the first number in the list still follows it. The coupon form is only two lines to open, so the new form test repeats them as they are written rather than reworking the other tests.

What these tests should pin down is the absence of effects: no field, count, saved claim or started call may change on a refusal. I leave the labels of refusing buttons out, and I do not ask whether a row slides shut after cancelling, because neither bears on whether something was changed. The file's opening comment gains a sentence stating the rule, so that whoever adds another dialog here knows that both ways out of it are expected to be covered.

@@ -5,12 +5,14 @@
  * through latestDialog. Sign-ups cannot be created from these screens, so signUps writes them
  * straight into the back office for the first user before CouponUseActivity loads them. Rows in
  * the use list show their dial and verify actions only after swipeLeft has slid them open.
+ * Backing out of a dialog must change nothing: no form field, no saved sign-up, no phone call.
  */
 package com.privavo.shop;
 
 import static com.privavo.shop.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,22 @@
     }
 
     private static void pickDate(AddCouponActivity screen, int id, int year, int month, int day) {
+        answerDatePicker(screen, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDate(AddCouponActivity screen, int id, int year, int month, int day) {
+        answerDatePicker(screen, id, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Sets a date in the picker behind the field, then closes the picker with the given button. */
+    private static void answerDatePicker(
+            AddCouponActivity screen, int id, int year, int month, int day, int button) {
         screen.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) latestDialog();
-        // updateDate takes a zero-based month, so month 2 appears in the field as 3; the positive
-        // button applies the date, and idle lets the field update.
+        // updateDate takes a zero-based month, so month 2 appears in the field as 3; only the
+        // positive button applies the date, and idle lets the field update.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -134,6 +146,30 @@
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ReLoginDialog));
         assertFalse(add.isFinishing());
         assertTrue(server.table("coupons").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickersLeaveFormAlone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCouponActivity.class).putExtra("aid", "2001");
+        AddCouponActivity add = Robolectric.buildActivity(AddCouponActivity.class, intent).setup().get();
+        String type = text(add, R.id.add_coupon_type);
+        String start = text(add, R.id.add_coupon_time);
+        add.findViewById(R.id.add_coupon_type).performClick();
+        latestDialog().cancel();
+        idle();
+        assertEquals(type, text(add, R.id.add_coupon_type));
+        cancelDate(add, R.id.add_coupon_time, 2025, 2, 10);
+        assertEquals(start, text(add, R.id.add_coupon_time));
+
+        // Dates that were already chosen survive a cancelled second visit to the picker, and the
+        // count still belongs to them; the cancelled dates would give "20天".
+        pickDate(add, R.id.add_coupon_time, 2025, 2, 10);
+        pickDate(add, R.id.add_coupon_end_time, 2025, 2, 20);
+        cancelDate(add, R.id.add_coupon_time, 2025, 2, 5);
+        cancelDate(add, R.id.add_coupon_end_time, 2025, 2, 25);
+        assertEquals("2025-3-10", text(add, R.id.add_coupon_time));
+        assertEquals("2025-3-20", text(add, R.id.add_coupon_end_time));
+        assertEquals(add.getString(R.string.add_coupon_time_count, "10天"), text(add, R.id.add_coupon_time_count));
     }
 
     @Test
@@ -175,14 +211,21 @@
         }
     }
 
-    @Test
-    public void verifyRemovesSignUpAndDialCallsIt() {
+    /** Opens the use list on the two sign-ups and returns once both rows are there. */
+    private CouponUseActivity openUseList() {
         signUps();
         CouponUseActivity use = Robolectric.buildActivity(CouponUseActivity.class).setup().get();
         ListView list = use.findViewById(R.id.coupon_use_listview);
         // The adapter is set only after the reply arrives, so the check waits both for it and for
         // two child views.
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2));
+        return use;
+    }
+
+    @Test
+    public void verifyRemovesSignUpAndDialCallsIt() {
+        CouponUseActivity use = openUseList();
+        ListView list = use.findViewById(R.id.coupon_use_listview);
         assertTrue(texts(list).contains("13900000003"));
 
         // Row 1 is the second sign-up: its dial action opens a dialog with that mobile number, and
@@ -206,4 +249,31 @@
         assertEquals("13900000004", server.table("couponClaims").get(0).get("userMobile").getAsString());
         assertTrue(waitUntil(() -> list.getChildCount() == 1));
     }
+
+    @Test
+    public void cancelledDialAndVerifyDoNothing() {
+        CouponUseActivity use = openUseList();
+        ListView list = use.findViewById(R.id.coupon_use_listview);
+        swipeLeft(list, 1);
+        tapText(list.getChildAt(1), "拨号");
+        latestDialog().cancel();
+        idle();
+        assertNull(shadowOf(use).getNextStartedActivity());
+
+        swipeLeft(list, 0);
+        tapText(list.getChildAt(0), "验证");
+        latestDialog().cancel();
+        idle();
+        assertEquals(2, server.table("couponClaims").size());
+        assertEquals(2, list.getChildCount());
+
+        // A removal sent by mistake could still be on its way here, so the second sign-up is
+        // verified for real: after that, exactly the cancelled first one has to remain.
+        swipeLeft(list, 1);
+        tapText(list.getChildAt(1), "验证");
+        tapText(latestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(waitUntil(() -> "删除成功".equals(latestToast())));
+        assertEquals(1, server.table("couponClaims").size());
+        assertEquals("13900000003", server.table("couponClaims").get(0).get("userMobile").getAsString());
+    }
 }
